While a password reminder request is waiting for its reply, the remind screen only swaps the button for the spinner. The email, prefix and phone inputs stay editable and are still validated on focus loss, so the screen can show a contact other than the one sent. The wait is also forgotten when the view is rebuilt, which lets the user send a second request. Lock the whole form until the reply arrives, and keep it locked across a view rebuild. Going back must stay possible and ends the wait. Manage the form controls in one place.

The only trace of a running request today is the visibility of two controls. When ContactComplete arrives, handleViewModelEvent looks up the spinner and the button through view? and swaps their visibility, and handleAuthState swaps them back on LoginResultState. Nothing in the fragment remembers that a request is running. The comment beside the swap says its purpose is that the request cannot be sent twice, and that holds only as long as this particular view lives.

The first consequence concerns the inputs. Suppose the user sends a contact with phone "600100200" and then, while the spinner shows, changes the phone input to "600100201" and taps the email input. Under the present lines onFocusChange sees hasFocus false, matches the phone input and calls validatePhone("600100201"). The screen now shows and marks a number that is not the one in the request. With the form locked, the phone input is disabled during the wait, so "600100200" stays on the screen until the reply.

The second consequence concerns a rebuilt view. The fragment instance can outlive its view, and onViewCreated then wires a fresh button to onRemindClick without asking whether a request is running. The new layout probably starts with the button visible, because nothing here shows it at first. A tap then runs submitRemindRequest again and passes the fields to validateContact a second time. With the wait kept in the fragment, onViewCreated finds requestPending true and locks the new form before the user can reach it.

Both gaps have the same cause: the state lives in the controls, and the controls are looked up by id wherever they are needed. Locking three more controls from two handlers and from onViewCreated would mean repeating many more lookups, and one forgotten line would leave an input dead after a reply. I therefore want one object that holds the controls of the current view and one method that knows what locked means.

That object is a small private class, RemindForm, built from the root view in onViewCreated. It holds the three inputs, the button and the spinner, and its setLocked method sets all five together. The fragment keeps it in a nullable form property and clears it in onDestroyView. A validation event that arrives without a view therefore still touches no control, which is what the view? lookups achieve now. Clearing it also keeps the fragment from holding on to a destroyed view tree.

The wait itself is a boolean in the fragment, requestPending, and not a property of RemindForm, because it has to outlive the view. updateRequestPending sets the flag first and then locks or unlocks the form if there is one. I considered deriving the wait from the spinner's visibility, but that value disappears with the view, which is exactly the case to solve. I also considered putting the flag in ContactValidationViewModel, but the end of the wait comes from the auth view model, and the fragment is the place where the two already meet.

The order inside updateRequestPending matters because disabling a focused input can take its focus away. That calls onFocusChange, which would start another validation of a contact that validateContact has just checked. I make onFocusChange return early when requestPending is true, and since the flag is already set before setLocked runs, the focus loss caused by the lock itself is covered too. Outside a wait, each of the three inputs still goes to the same validate method with its own text.

The auth state needs care on a rebuilt view. handleAuthState is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands a new observer its current value. Suppose a first attempt ends in WRONG_DATA, the user sends a second one, and the view is rebuilt before the reply. If the LiveData still holds the WRONG_DATA state, a plain handler would take it for the second reply and unlock the form too early.

To prevent that, I remember the last LoginResultState that was handled in handledReply, and I ignore a state only when a request is pending and it is the very same object. I compare by identity and not by equality, because two attempts can both end in WRONG_DATA and the second of them is a real reply. This relies on the auth view model creating a new LoginResultState for each reply, which is probably so for a class that carries a result, but it still has to be checked. When nothing is pending, a repeated state is handled as it is now.

A reply that arrives while there is no view still works. The new view is locked in onViewCreated, and its observer then receives a LoginResultState that differs from handledReply, so the result is processed and the form unlocks. If another auth state replaces the reply before the new view starts observing, the reply is lost to this screen and the form stays locked. The back control is not part of the lock, so even then the user has a way out.

Going back therefore has to end the wait. onBackClick sets requestPending to false before it calls navigateDefault, so if the same fragment instance is ever shown again, it starts with a usable form. I set only the flag there and leave the controls alone, because unlocking them would flash the remind button just before the screen goes away.

The handling of the results themselves does not change. For WRONG_DATA, clearInvalid is still called on the email and phone inputs and not on the prefix. The unlock still runs after the inner when for every result, and it now enables the inputs as well as restoring the button. The prefix still gets only a flag in showError, while the phone and email errors keep their texts. The length caps of 254, 5 and 20 stay, and so does the country name as the prefix hint, which submitRemindRequest still reads back as prefixPlaceholder.

One point depends on EditControl. isEnabled is the standard View property, but if EditControl is a compound view, it has to pass the disabled state on to its inner text field, and that should be checked on a device. The fragment remains the same class with the same constructor, so the new user test that waits until the auth screen is a RemindPasswordFragment is unaffected.

A test should pin down the whole wait. After ContactComplete, the three inputs are disabled, the spinner is visible and the button is invisible, and a focus loss starts no validation. After a view rebuild in the same fragment instance, all of that still holds, including when an earlier WRONG_DATA is delivered again. After a new LoginResultState with any result, the inputs are enabled and the button is back. A last case should go back during the wait and confirm that requestPending no longer locks a later view.

@@ -3,8 +3,9 @@
  * number. ContactValidationViewModel checks each field when it loses focus, and checks the whole
  * contact when the remind button is pressed. Its ValidationState events mark the fields as valid
  * or invalid. ContactReady passes the contact to the shared auth view model, and ContactComplete
- * swaps the button for a spinner. The reply comes back through the auth view model's state
- * LiveData as LoginResultState. That handler shows the result and brings the button back.
+ * locks the form: the inputs are disabled and a spinner replaces the button. The lock survives a
+ * rebuild of the view. The reply comes back through the auth view model's state LiveData as
+ * LoginResultState. That handler shows the result and unlocks the form.
  */
 package com.garvirio.gamecommon.baseGame.fragment.auth.remindPassword
 
@@ -41,12 +42,29 @@
      */
     private lateinit var remindPasswordViewModel : ContactValidationViewModel
 
+    /**
+     * The controls of the current view. Null whenever the fragment has no view.
+     */
+    private var form: RemindForm? = null
+
+    /**
+     * True from ContactComplete until the reply arrives or the user goes back. It is kept here and
+     * not in the form, because it has to outlive the view.
+     */
+    private var requestPending = false
+
+    /**
+     * The last LoginResultState that was acted on. A rebuilt view gets it delivered again, and it
+     * must not be taken for the reply to a newer request.
+     */
+    private var handledReply: AuthViewModel.AuthState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remindPasswordViewModel = ViewModelProvider(this).get(ContactValidationViewModel::class.java)
         // The fragment itself is the lifecycle owner here, so events can arrive while no view
-        // exists. Every branch of handleViewModelEvent uses view?. so that such events change
-        // nothing.
+        // exists. The form is null then, so such events touch no control. Only requestPending is
+        // recorded, and the next view is locked from it.
         remindPasswordViewModel.validationState.observe(this, this::handleViewModelEvent)
     }
 
@@ -61,30 +79,22 @@
     /**
      * Maps each validation event to the screen. The three validity events toggle the error state
      * of the matching input, ContactReady hands the contact onward, and ContactComplete locks the
-     * button. Any other state is ignored.
+     * whole form. Any other state is ignored.
      */
     private fun handleViewModelEvent(event: ContactValidationViewModel.ValidationState){
         when (event) {
             is ContactValidationViewModel.ValidationState.PhoneValidity-> {
-                view?.findViewById<EditControl>(IdRes.editControlRemindPassPhone)?.apply {
-                    // The phone validity flag drives the error state, and the text under the LS
-                    // key is the tooltip for the error.
-                    showError(event.phoneValid, LS("phone_errortip") )
-                }
+                // The phone validity flag drives the error state, and the text under the LS key is
+                // the tooltip for the error.
+                form?.phone?.showError(event.phoneValid, LS("phone_errortip"))
             }
             is ContactValidationViewModel.ValidationState.PrefixValidity-> {
-                view?.findViewById<EditControl>(IdRes.editControlRemindPassPrefix)?.apply {
-                    // Unlike the email and phone fields, the prefix field gets no error message
-                    // text, only the flag.
-                    showError(event.prefixValid)
-                }
+                // Unlike the email and phone fields, the prefix field gets no error message text,
+                // only the flag.
+                form?.prefix?.showError(event.prefixValid)
             }
             is ContactValidationViewModel.ValidationState.EmailValidity -> {
-                val email = view?.findViewById<EditControl>(IdRes.editControlRemindPassEmail)
-                email?.apply {
-                    showError(event.emailValid, LS("emial_errortip") )
-                }
-
+                form?.email?.showError(event.emailValid, LS("emial_errortip"))
             }
             is ContactValidationViewModel.ValidationState.ContactReady -> {
                 // The validated email and phone go to the shared auth view model. The reminder
@@ -92,10 +102,10 @@
                 authViewModel().setContactInfo(event.email,event.phone)
             }
             is ContactValidationViewModel.ValidationState.ContactComplete ->{
-                // While the request is pending, only the spinner shows, so the request cannot be
-                // sent twice. handleAuthState reverses both changes when LoginResultState arrives.
-                view?.findViewById<SpinnerControl>(IdRes.spinnerRemindPassword)?.visibility = View.VISIBLE
-                view?.findViewById<ButtonControl>(IdRes.buttonRemindPassword)?.visibility = View.INVISIBLE
+                // While the request is pending, the form is locked, so the request cannot be sent
+                // twice and the inputs keep showing the contact that was sent. handleAuthState
+                // unlocks the form when LoginResultState arrives.
+                updateRequestPending(true)
             }
             else ->{}
         }
@@ -106,25 +116,24 @@
         val backBtn = view.findViewById<ImageControl>(IdRes.imageControlRemindPassBack)
         backBtn.setOnClickListener { onBackClick(it) }
 
-        val emailInput = view.findViewById<EditControl>(IdRes.editControlRemindPassEmail)
-        emailInput.setOnFocusChangeListener(this)
+        val form = RemindForm(view)
+        this.form = form
+
+        form.email.setOnFocusChangeListener(this)
         // Caps input at 254 characters for email, 5 for the prefix and 20 for the phone number.
-        emailInput.setMaxLength(254)
-
-        val phoneInput = view.findViewById<EditControl>(IdRes.editControlRemindPassPrefix)
-        phoneInput.setOnFocusChangeListener(this)
-        phoneInput.setMaxLength(5)
+        form.email.setMaxLength(254)
+
+        form.prefix.setOnFocusChangeListener(this)
+        form.prefix.setMaxLength(5)
         // The country name from GameManager2 becomes the prefix hint. submitRemindRequest reads
         // this hint back and sends it as prefixPlaceholder.
-        phoneInput.setHint(GameManager2.getInstance().countryName)
-
-        val cellInput = view.findViewById<EditControl>(IdRes.editControlRemindPassPhone)
-        cellInput.setOnFocusChangeListener(this)
-        cellInput.setMaxLength(20)
-
-        val remindBtn = view.findViewById<ButtonControl>(IdRes.buttonRemindPassword)
-        remindBtn.setText(AppHelper.toUpper("remind"))
-        remindBtn.setOnClickListener { onRemindClick(it) }
+        form.prefix.setHint(GameManager2.getInstance().countryName)
+
+        form.phone.setOnFocusChangeListener(this)
+        form.phone.setMaxLength(20)
+
+        form.remindButton.setText(AppHelper.toUpper("remind"))
+        form.remindButton.setOnClickListener { onRemindClick(it) }
 
         val remindInfoBtn = view.findViewById<View>(IdRes.imageRemindPassInfo)
         remindInfoBtn.setOnClickListener { onRemindTipClick(it) }
@@ -137,6 +146,12 @@
 
         val phone = view.findViewById<TextControl>(IdRes.textControlRemindPassPhone)
         phone.setText(AppHelper.toUpper("phone:"))
+
+        // The request may have been sent from an earlier view of this fragment. The new view has
+        // to wait for the same reply.
+        if (requestPending) {
+            form.setLocked(true)
+        }
 
         // The observer uses the view's lifecycle as owner, so it is removed when the view is
         // destroyed.
@@ -144,12 +159,29 @@
 
         // Sent once each time the view is created, including after the view is recreated.
         Analytics.track(OpenViewEvent("remindpassword"))
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a request is waiting for its reply and locks or unlocks the form to match.
+     * The flag is set first, because disabling a focused input can trigger onFocusChange.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        form?.setLocked(pending)
     }
 
     private fun onBackClick(view: View) {
         // The keyboard is hidden first so that it does not stay open over the next screen after
         // navigateDefault.
         AppHelper.hideKeyboard(requireActivity())
+        // Leaving ends the wait. Only the flag is reset, so the button does not flash up on the
+        // screen that is about to close.
+        requestPending = false
         authViewModel().navigateDefault()
     }
 
@@ -165,17 +197,16 @@
     /**
      * Validation runs only when focus is lost, and gaining focus does nothing. The view that lost
      * focus is compared against each of the three inputs in turn. A view matching none of them
-     * triggers no validation.
+     * triggers no validation. Nothing is validated while a request is pending, because locking the
+     * form can take the focus away from an input whose text has already been checked.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (v == view?.findViewById<EditControl>(IdRes.editControlRemindPassEmail)) {
-                remindPasswordViewModel.validateEmail(requireView().findViewById<EditControl>(IdRes.editControlRemindPassEmail).getTextOrEmpty())
-            } else if (v == view?.findViewById<EditControl>(IdRes.editControlRemindPassPrefix)) {
-                remindPasswordViewModel.validatePrefix(requireView().findViewById<EditControl>(IdRes.editControlRemindPassPrefix).getTextOrEmpty())
-            } else if (v == view?.findViewById<EditControl>(IdRes.editControlRemindPassPhone)) {
-                remindPasswordViewModel.validatePhone(requireView().findViewById<EditControl>(IdRes.editControlRemindPassPhone).getTextOrEmpty())
-            }
+        if (hasFocus || requestPending) return
+        val form = form ?: return
+        when (v) {
+            form.email -> remindPasswordViewModel.validateEmail(form.email.getTextOrEmpty())
+            form.prefix -> remindPasswordViewModel.validatePrefix(form.prefix.getTextOrEmpty())
+            form.phone -> remindPasswordViewModel.validatePhone(form.phone.getTextOrEmpty())
         }
     }
 
@@ -185,6 +216,13 @@
     private fun handleAuthState(state: AuthViewModel.AuthState) {
         when (state) {
             is AuthViewModel.AuthState.LoginResultState -> {
+                // The observer of a rebuilt view first gets the current state again. If that is
+                // the reply to an earlier request, the pending one is still unanswered.
+                if (requestPending && state === handledReply) {
+                    return
+                }
+                handledReply = state
+
                 when (state.result) {
                     // On success, a message dialog with the login_remind_password key is shown
                     // before leaving the screen.
@@ -196,16 +234,15 @@
                     // For WRONG_DATA, clearInvalid is called on the email and phone inputs, but
                     // not on the prefix input.
                     AccountManager.RemindResult.WRONG_DATA -> {
-                        view?.findViewById<EditControl>(IdRes.editControlRemindPassEmail)?.clearInvalid()
-                        view?.findViewById<EditControl>(IdRes.editControlRemindPassPhone)?.clearInvalid()
+                        form?.email?.clearInvalid()
+                        form?.phone?.clearInvalid()
                     }
                     else -> {}
                 }
 
-                // This runs for every LoginResultState, success included, so the button is
-                // always usable again after a reply.
-                view?.findViewById<SpinnerControl>(IdRes.spinnerRemindPassword)?.visibility = View.INVISIBLE
-                view?.findViewById<ButtonControl>(IdRes.buttonRemindPassword)?.visibility = View.VISIBLE
+                // This runs for every new reply, success included, so the form is always usable
+                // again after a reply.
+                updateRequestPending(false)
             }
             else -> {}
         }
@@ -220,11 +257,35 @@
      */
     private fun submitRemindRequest() {
         AppHelper.hideKeyboard(activity)
-        val emailText = requireView().findViewById<EditControl>(IdRes.editControlRemindPassEmail).getTextOrEmpty()
-        val phoneText = requireView().findViewById<EditControl>(IdRes.editControlRemindPassPhone).getTextOrEmpty()
-        val prefix = requireView().findViewById<EditControl>(IdRes.editControlRemindPassPrefix).getTextOrEmpty()
-        val prefixPlaceholder = requireView().findViewById<EditControl>(IdRes.editControlRemindPassPrefix).hint.toString()
+        val form = form ?: return
+        val emailText = form.email.getTextOrEmpty()
+        val phoneText = form.phone.getTextOrEmpty()
+        val prefix = form.prefix.getTextOrEmpty()
+        val prefixPlaceholder = form.prefix.hint.toString()
 
         remindPasswordViewModel.validateContact(emailText,phoneText, prefix, prefixPlaceholder)
     }
+
+    /**
+     * The controls of one view of this screen that take part in a reminder request. A new instance
+     * is made for every view.
+     */
+    private class RemindForm(root: View) {
+        val email: EditControl = root.findViewById(IdRes.editControlRemindPassEmail)
+        val prefix: EditControl = root.findViewById(IdRes.editControlRemindPassPrefix)
+        val phone: EditControl = root.findViewById(IdRes.editControlRemindPassPhone)
+        val remindButton: ButtonControl = root.findViewById(IdRes.buttonRemindPassword)
+        private val spinner: SpinnerControl = root.findViewById(IdRes.spinnerRemindPassword)
+
+        /**
+         * A locked form accepts no input and shows the spinner in place of the button.
+         */
+        fun setLocked(locked: Boolean) {
+            email.isEnabled = !locked
+            prefix.isEnabled = !locked
+            phone.isEnabled = !locked
+            spinner.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+            remindButton.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
